When the chat screen turns down or mishandles rich content from the keyboard, the log does not explain why. Content with no supported type is refused silently, a failed release omits its cause, and any later failure while accepting an item is blamed on the permission request. Items arriving without a read grant, or while the network check fails, leave no trace either. Make the log state what happened in each of these cases, with enough detail to tell them apart. Which content is accepted, and what the calls return, must stay as it is.

The keyboard content path has several ways to end badly, and the log is the only place to tell them apart, because every rejection comes back as the same bare false. Today the log helps with just one of them. When requestPermission() throws, the inner catch writes a line with the exception. The other outcomes are either silent or described wrongly, so somebody studying why a sticker or image does not go through has little to work with.

The wrong description is the worst of these. The outer catch in requestContentPermission writes "InputContentInfoCompat#requestPermission() failed." although a failure in requestPermission() itself is already caught further in and returns false there. Whatever reaches the outer catch therefore comes from something else: reading the content URI, reading the link URI, or the network check. Suppose getLinkUri() throws an IllegalStateException with the message "x". The present line reads "InputContentInfoCompat#requestPermission() failed.java.lang.IllegalStateException: x", which points at the grant. The new line begins "Accepting content failed while reading the link URI", then gives the stored contentPath and the same exception.

To get that, I keep a local string that names the step in progress and move it forward as the method proceeds. The alternative is a separate try block around each call, in the manner of the existing inner one, but that triples the error handling for the sake of a message and makes it easier to change a return value by accident. A local variable leaves the flow alone. One detail needs care: contentPath is assigned before the link URI is read, so a late failure returns false with the new path already stored, while a failure in reading the content URI leaves the earlier value. I print the field as it stands and say so in a comment, and I do not alter when it is assigned.

The silent rejection is the most ordinary case. With supportedMimes of "image/gif" and "image/png" and an item that declares only "image/webp", onContentSelected returns false and the rejection branch writes nothing. Under the new lines it still returns false, but first logs "Content rejected: no supported MIME type, offered=[image/webp] supported=[image/gif, image/png]". Both halves matter: the offered types show what the keyboard sends, and the supported ones show what the field asks for. An empty supported array gives "supported=[]", which makes a misconfigured field obvious.

Listing the offered types takes a small private helper, because ClipDescription hands them out one at a time by index. The helper answers "none" for a missing description. With an empty supported array there is no type to match, so this may be the first read of the description, and a log message must not introduce an exception where there is a plain false today. TextUtils.join covers both lists, and together with ClipDescription it needs an import from the platform.

The release failure drops its exception entirely, even though e is in scope. I add it, along with contentPath, which is normally the path of the item being released since it is stored shortly before pendingContent. I use the field rather than asking pendingContent for its URI again, since a second exception thrown inside that catch would escape the method. The finally block still clears the reference as before.

Two conditions are not failures but explain later ones. Without the read-grant bit no permission is requested and the URI is used as given, so a later read may be refused; an else branch now records that with the flags value. For flags of 0 the present code says nothing about the grant, and the new code says it is missing. The result of checkNetworkConnected(true) is ignored today; I test it only to log that it is negative, still calling it once with the same argument and still returning true afterwards. Stopping there would change behaviour, which is not wanted.

Public signatures and fields stay put, which matters because ChatFragment writes moodMode through a cast to ChatActivity. A test should pin the return values first: false for an unsupported type, false when the link URI read throws, true with flags of 0 and with a negative network check. Beyond that, it should check that the rejection message names both type lists, and that the outer failure message names the right step and no longer mentions requestPermission().

@@ -9,7 +9,9 @@
  */
 package mqtt;
 
+import android.content.ClipDescription;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,8 @@
     public final boolean requestContentPermission(InputContentInfoCompat inputContentInfo,
                                                   int flags, String opts) {
         boolean ret = false;
+        // Names the step in progress, so that the outer catch can log what really failed.
+        String step = "reading the content URI";
         try {
 
             // Bit 1 is the read-grant flag; without it no permission request is made and the URI
@@ -104,19 +108,28 @@
                 try {
                     inputContentInfo.requestPermission();
                 } catch (Exception e) {
-                    LogUtils.debug("InputContentInfoCompat#requestPermission() failed." + e);
+                    LogUtils.debug("InputContentInfoCompat#requestPermission() failed, flags=" + flags
+                            + " mime=" + mimeType + ": " + e);
                     // A failed grant rejects the content before contentPath or pendingContent are
                     // touched.
                     return false;
                 }
+            } else {
+                // Not an error here, but it explains a later refusal to read the URI.
+                LogUtils.debug("Content has no read grant, flags=" + flags + ", URI used as given");
             }
 
             contentPath = inputContentInfo.getContentUri().toString();
 
             LogUtils.debug(" path1=" + contentPath + "   mime=" + mimeType);
+            step = "reading the link URI";
             LogUtils.debug("url=" + inputContentInfo.getLinkUri());
 
-            AppHelper.checkNetworkConnected(true);
+            step = "checking the network";
+            if (!AppHelper.checkNetworkConnected(true)) {
+                // Only logged; the content is accepted all the same.
+                LogUtils.debug("Content accepted although the network check failed");
+            }
 
             // Kept so that the next onContentSelected can release this permission.
             pendingContent = inputContentInfo;
@@ -124,8 +137,10 @@
 
 
         } catch (Exception e) {
-            // Any other failure, such as in reading the URIs, also ends in false.
-            LogUtils.debug("InputContentInfoCompat#requestPermission() failed." + e);
+            // Any other failure, such as in reading the URIs, also ends in false. contentPath is
+            // logged as it stands: still the earlier value if the content URI could not be read.
+            LogUtils.debug("Accepting content failed while " + step
+                    + ", contentPath=" + contentPath + ": " + e);
         }
         return ret;
     }
@@ -142,7 +157,8 @@
                 pendingContent.releasePermission();
             }
         } catch (Exception e) {
-            LogUtils.debug("InputContentInfoCompat#releasePermission() failed.");
+            LogUtils.debug("InputContentInfoCompat#releasePermission() failed, contentPath="
+                    + contentPath + ": " + e);
         } finally {
             pendingContent = null;
         }
@@ -162,9 +178,26 @@
 
         }
         if (!isAccepted) {
+            LogUtils.debug("Content rejected: no supported MIME type, offered=["
+                    + describeMimeTypes(inputContentInfo.getDescription())
+                    + "] supported=[" + TextUtils.join(", ", supportedMimes) + "]");
             return false;
         }
         return requestContentPermission(inputContentInfo, flags, null);
+    }
+
+    /**
+     * Lists the MIME types that the content declares, for log messages only.
+     */
+    private static String describeMimeTypes(ClipDescription description) {
+        if (description == null) {
+            return "none";
+        }
+        String[] types = new String[description.getMimeTypeCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = description.getMimeType(i);
+        }
+        return TextUtils.join(", ", types);
     }
 
 
